The invisible fence brush paints or erases only one square, up to 5×5, around each click. Outlining a long enclosure means clicking dozens of times along the boundary, and the gaps between clicks are easy to miss. The item's settings already accept a third mode value, but reading the mode caps it at 1, so a stored 2 just behaves as erase. That third mode should draw a straight fence line. The first click sets a start point and each later click paints from it to the clicked spot at the current brush width. Sneaking erases along the line instead.

Today `useOn` works out a ground position from the clicked face, reads `brush` and `mode` from the stack, and fills a map with one entry per column in the square from `-r` to `r` around that ground. Each entry goes through `top`, which searches from three blocks above down to four below the ground height for a surface with free space over it. The map then goes to `Enclosures.paint` or `Enclosures.erase`. A single use therefore reaches at most 25 columns, since `brush` clamps to 0..2. A fence around a pen forty blocks across takes many careful clicks, and any column skipped between two squares leaves a hole in the boundary.

There is also an inconsistency between the two clamps. `settings` clamps the incoming mode to 0..2, so a 2 from the settings screen is stored as 2. `mode()` clamps to 0..1, so that stored 2 reads back as 1 and the item silently erases. The stored range already leaves room for a third mode, and I want to give that slot a real meaning: drawing lines.

Line mode needs a remembered start point. The only per-item state the file uses is the stack's data tag through `Zoo.data` and `Zoo.setData`, and `settings` already shows the pattern: copy the tag, change it, write it back. I will store the anchor there as a packed `BlockPos` under "Anchor" and the level's dimension key string under "AnchorLevel". That way a start point set in one dimension is never joined to a click in another. A small reader returns null unless both keys are present and the dimension matches. A matching writer either sets both keys or removes both. New keys in the item data add nothing for existing stacks, and nothing already stored changes meaning except a stored mode of 2.

The click flow in mode 2 goes like this. With no usable anchor, or with one more than `MAX_LINE` (48) columns away by the larger of the x and z distances, the click only records the ground as the new anchor. It shows a small marker and returns `CONSUME` without painting. Clicking the column the anchor already sits on drops the anchor, which gives a way to abort a line. Any other click builds the cells along the line and takes the usual paint or erase path. Afterwards the anchor moves to the clicked ground, so consecutive clicks trace a connected outline corner by corner. The move happens only when paint or erase actually ran. A `FAIL` from empty cells or from a null `paint` returns earlier and leaves the anchor where it was, so the player can retry.

I considered a flood fill of the enclosed area from a single click, because the code paints areas rather than outlines. But `top` already limits each column to a window of a few blocks around a reference height, and a fill would need an unbounded search over terrain it cannot judge. A straight segment keeps each step close to its neighbours, fits the per-column search `top` already does, and stays bounded by the length cap.

The line itself is a simple DDA over the larger axis. For `steps = max(|dx|, |dz|)` I walk `i` from 0 to `steps`, interpolate x and z with `Math.round`, and interpolate y between the anchor's height and the clicked ground's height in the same way. Without that, `top` would search around one fixed height along a slope and give up on hillsides. At every step I stamp the brush square. To share that code with single clicks I pull the existing nested loop out into a `stamp` helper. The helper skips a column already in the map, so overlapping squares along the line do not call `top` again for the same column. For a single click no column repeats, so the result of the plain square is unchanged.

For example, take an anchor at (0, 64, 0) and a click on the top face at (10, 65, 4) with brush 0. Today that click yields one cell, column (10, 4). With the new lines, steps is 10. At i = 5, t is 0.5, giving x = 5, z = round(2.0) = 2 and y = 64 + round(0.5) = 65. The walk visits eleven columns from (0, 0) to (10, 4), each searched around its interpolated height, and the anchor then moves to (10, 65, 4). With brush 1 the same click covers a three-wide band along the segment, not a single 3×3 square at the end.

Second example: the anchor is at (0, 64, 0) and the player clicks at (60, 64, 0). The larger distance is 60, which exceeds 48. Nothing is painted, the anchor moves to (60, 64, 0), and a wool hit sound plays. Under the present lines a stack stored with mode 2 would have erased a square at (60, 0) instead.

Sneaking keeps its meaning. The erase condition still tests `isShiftKeyDown()` or `mode == 1`, and in line mode the cells are the line's cells, so a sneaking click erases along the segment. That makes correcting a stretch of fence as quick as drawing it. The anchor still advances, which matches how drawing behaves.

`settings` needs one more change. When the screen switches the item away from mode 2, a leftover anchor would wait silently. The next time line mode is picked, the first click would draw from a long-forgotten point. So `settings` removes both anchor keys whenever the stored mode is not 2. While mode 2 stays selected and only the brush changes, the anchor survives.

The start point needs to be visible, or a player cannot tell whether the next click will set an anchor or draw a line. A `mark` helper sends a few `END_ROD` particles just above the anchor, using the same `sendParticles` call `collar` uses. It runs once when the anchor is set. The player tick, which already fires every 20 ticks while either hand holds the item, also refreshes the marker when the held stack from `held` is in line mode and has an anchor in the player's current level. It checks that `player.level()` is a `ServerLevel` before reading the anchor. The early returns stay as they are, so that comment remains true.

For callers, `mode()` can now return 2, so the data `Enclosures` builds for the screen reports 2 for such stacks. Before, that value reached the screen as 1 and went back through `settings` as 1. The screen probably already offers the third value, since `settings` accepts it, but its labels still need checking. `brush`, `held`, `collar` and `settings` keep their signatures. The client preview that reads `brush` will still show a single square, which is fine for a first version.

A test should pin down several things. Mode 2 with no anchor paints nothing and stores the anchor. A second click at (10, 65, 4) from (0, 64, 0) with brush 0 sends exactly those eleven columns to `paint`. Clicking the anchor's own column clears it. A click 49 columns away re-anchors and does not paint. Switching to mode 0 through `settings` removes both anchor keys. In modes 0 and 1, a click gives the same cell map as today.

@@ -21,6 +21,11 @@
 @EventBusSubscriber(modid = "natureworkshop")
 public class InvisibleFenceItem extends Item {
 
+    /**
+     * Longest line, in columns along its larger axis, that line mode joins in one click.
+     */
+    static final int MAX_LINE = 48;
+
     public InvisibleFenceItem(Properties properties) {
         super(properties);
     }
@@ -33,8 +38,8 @@
     }
 
     public static int mode(ItemStack stack) {
-        // Mode 1 erases, as does sneaking; mode 0 paints.
-        return Math.max(0, Math.min(1, com.torlevik.natureworkshop.zoo.Zoo.data(stack).getIntOr("Mode", 0)));
+        // Mode 1 erases, as does sneaking; mode 0 paints; mode 2 draws lines from a start point.
+        return Math.max(0, Math.min(2, com.torlevik.natureworkshop.zoo.Zoo.data(stack).getIntOr("Mode", 0)));
     }
 
     static void settings(ItemStack stack, int brush, int mode) {
@@ -43,6 +48,11 @@
         CompoundTag tag = com.torlevik.natureworkshop.zoo.Zoo.data(stack).copy();
         tag.putInt("Brush", Math.max(0, Math.min(2, brush)));
         tag.putInt("Mode", Math.max(0, Math.min(2, mode)));
+        // A line start point only means something while line mode stays selected.
+        if (tag.getIntOr("Mode", 0) != 2) {
+            tag.remove("Anchor");
+            tag.remove("AnchorLevel");
+        }
         com.torlevik.natureworkshop.zoo.Zoo.setData(stack, tag);
     }
 
@@ -67,15 +77,31 @@
         BlockPos ground = ctx.getClickedFace() == Direction.UP
                 ? ctx.getClickedPos()
                 : ctx.getClickedPos().relative(ctx.getClickedFace()).below();
-        int r = brush(ctx.getItemInHand());
-        int mode = mode(ctx.getItemInHand());
+        ItemStack stack = ctx.getItemInHand();
+        int r = brush(stack);
+        int mode = mode(stack);
+        BlockPos from = null;
+        if (mode == 2) {
+            from = anchor(stack, server);
+            // The first click of a line, or one too far from the start point, only sets the start.
+            if (from == null || Math.max(Math.abs(from.getX() - ground.getX()),
+                    Math.abs(from.getZ() - ground.getZ())) > MAX_LINE) {
+                anchor(stack, server, ground);
+                mark(server, ground);
+                sound(level, ground, net.minecraft.sounds.SoundEvents.WOOL_HIT, 1.0f);
+                return InteractionResult.CONSUME;
+            }
+            // Clicking the start point's own column drops it.
+            if (from.getX() == ground.getX() && from.getZ() == ground.getZ()) {
+                anchor(stack, server, null);
+                sound(level, ground, net.minecraft.sounds.SoundEvents.WOOL_HIT, 0.8f);
+                return InteractionResult.CONSUME;
+            }
+        }
         // Keys are packed columns from Enclosures.col, values the height just above ground there.
         java.util.Map<Long, Integer> cells = new java.util.HashMap<>();
-        for (int dx = -r; dx <= r; dx++)
-            for (int dz = -r; dz <= r; dz++) {
-                Integer top = top(server, ground.getX() + dx, ground.getY(), ground.getZ() + dz);
-                if (top != null) cells.put(Enclosures.col(ground.getX() + dx, ground.getZ() + dz), top);
-            }
+        if (from == null) stamp(server, cells, ground.getX(), ground.getY(), ground.getZ(), r);
+        else line(server, cells, from, ground, r);
         // No column had usable ground, so nothing is painted or erased.
         if (cells.isEmpty()) return InteractionResult.FAIL;
         var player = ctx.getPlayer();
@@ -88,6 +114,8 @@
             if (all.paint(cells) == null) return InteractionResult.FAIL;
             sound(level, ground, net.minecraft.sounds.SoundEvents.WOOL_PLACE, 1.4f);
         }
+        // In line mode the end of this segment starts the next one, so clicks trace an outline.
+        if (from != null) anchor(stack, server, ground);
         // Sends the refreshed nearby enclosure data back to the user.
         if (player instanceof ServerPlayer sp) Keepers.open(sp, Enclosures.near(sp));
         return InteractionResult.CONSUME;
@@ -110,6 +138,55 @@
         return null;
     }
 
+    // Adds the (2r+1)-wide square around x, z; columns already in cells keep their height.
+    private static void stamp(ServerLevel level, java.util.Map<Long, Integer> cells, int x, int y, int z, int r) {
+        for (int dx = -r; dx <= r; dx++)
+            for (int dz = -r; dz <= r; dz++) {
+                long key = Enclosures.col(x + dx, z + dz);
+                if (cells.containsKey(key)) continue;
+                Integer top = top(level, x + dx, y, z + dz);
+                if (top != null) cells.put(key, top);
+            }
+    }
+
+    // Stamps the brush at every step of a straight line, following the height between both ends.
+    private static void line(ServerLevel level, java.util.Map<Long, Integer> cells, BlockPos from, BlockPos to, int r) {
+        int dx = to.getX() - from.getX(), dy = to.getY() - from.getY(), dz = to.getZ() - from.getZ();
+        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        for (int i = 0; i <= steps; i++) {
+            double t = steps == 0 ? 0 : (double) i / steps;
+            stamp(level, cells, from.getX() + (int) Math.round(dx * t), from.getY() + (int) Math.round(dy * t),
+                    from.getZ() + (int) Math.round(dz * t), r);
+        }
+    }
+
+    // The stored line start point, or null when there is none for this level.
+    private static BlockPos anchor(ItemStack stack, ServerLevel level) {
+        CompoundTag tag = com.torlevik.natureworkshop.zoo.Zoo.data(stack);
+        if (!tag.contains("Anchor")
+                || !level.dimension().toString().equals(tag.getStringOr("AnchorLevel", "")))
+            return null;
+        return BlockPos.of(tag.getLongOr("Anchor", 0L));
+    }
+
+    // Stores the line start point, or clears it when at is null.
+    private static void anchor(ItemStack stack, ServerLevel level, BlockPos at) {
+        CompoundTag tag = com.torlevik.natureworkshop.zoo.Zoo.data(stack).copy();
+        if (at == null) {
+            tag.remove("Anchor");
+            tag.remove("AnchorLevel");
+        } else {
+            tag.putLong("Anchor", at.asLong());
+            tag.putString("AnchorLevel", level.dimension().toString());
+        }
+        com.torlevik.natureworkshop.zoo.Zoo.setData(stack, tag);
+    }
+
+    static void mark(ServerLevel server, BlockPos at) {
+        server.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD, at.getX() + 0.5,
+                at.getY() + 1.2, at.getZ() + 0.5, 4, 0.1, 0.3, 0.1, 0.0);
+    }
+
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
                                                   InteractionHand hand) {
@@ -168,6 +245,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) return;
         if (!(player.getMainHandItem().getItem() instanceof InvisibleFenceItem)
                 && !(player.getOffhandItem().getItem() instanceof InvisibleFenceItem)) return;
+        // In line mode the pending start point is shown again so the next click is predictable.
+        ItemStack held = held(player);
+        if (mode(held) == 2 && player.level() instanceof ServerLevel server) {
+            BlockPos from = anchor(held, server);
+            if (from != null) mark(server, from);
+        }
         Keepers.open(player, Enclosures.near(player));
     }
 }
